Opening a USB mass storage device does more work than it needs to each time a unit is connected. The interface search fetches every interface even when an early one already matches, endpoint selection creates throwaway objects for each endpoint, and the device XML is pulled from the volume in small pieces that are copied repeatedly in memory. Make this connection path leaner, above all the XML read, because it goes over USB while the user waits. The interface and endpoints chosen, the messages returned, the logging and the XML bytes must all stay as they are.

The path that matters here is open, which the USB connection handler calls for a device of the mass storage class and whose pair it returns directly. Everything open does sits between plugging a unit in and having a usable device. Three steps on that path cost more than their results require: finding the interface, choosing the two endpoints, and loading the XML file. The first two waste small amounts of memory and a few calls. The third probably turns into traffic on the bus, so it is the one I care about most.

The XML load is a plain stream.readBytes(). That is the standard library extension on InputStream, and it works by copying through an intermediate array of 8192 bytes into a growing ByteArrayOutputStream, then copying once more into the returned array. The output buffer starts at the larger of 8192 and whatever available() reports. So each byte is moved at least twice after the stream has delivered it, and more often whenever the output buffer has to grow.

The copying is cheap next to the reads. The stream comes from an entry on a FAT volume reached over USB, so each read call probably ends in one or more block transfers, and short requests give the layer below no chance to group them. I have not confirmed how that stream splits its requests; if it always goes cluster by cluster, the gain shrinks to the saved copies. Asking for more at a time is right in either case, and the first request never asks for less than today.

Take an XML file of 100000 bytes on a stream that fills every request and reports nothing available. Today that is thirteen reads that return data, the last one partial, plus one that reports the end, so fourteen calls. Meanwhile the output buffer grows from 8192 through 16384, 32768 and 65536 to 131072, copying its contents each time. With a first buffer of 64 KB filled directly, the same file takes one read of 65536 bytes, one growth to 131072, one read returning 34464 bytes and one end marker: three calls.

A small file gains less but still gains. At 12000 bytes the present code reads 8192, then 3808, then the end, and grows its buffer once. The new code reads 12000, then the end, and never grows. Both hand the constructor an array of exactly 12000 bytes, which matters because the device is built from that array and any trailing zero bytes would reach the XML parser. Trimming to the counted length is therefore not optional.

I considered keeping the library helper and only passing a larger chunk to copyTo. That would cut the number of requests, but it would still stage every byte in a temporary array before writing it to a second buffer, and would then hold both at once. A short loop that reads straight into the destination is barely longer and avoids the staging. Using the file's length from its directory entry would be neater still, but nothing in this code reads such a length today, and I do not want to rest the result on a size I have not checked.

The hint from available() is worth keeping, since readBytes honours it. If the stream reports 300000, the buffer should start large enough for all of it. I add one byte to the hint, because a buffer of exactly the right size would be full when the loop still has to ask for the end, and it would double just to receive that answer. If the hint is zero or small, the 64 KB floor applies. The hint only affects the size of the allocation, never how much is read.

The boundaries of the loop deserve care. An empty file gives the end marker on the first call and yields an empty array, as now. A file of exactly 65536 bytes with no useful hint fills the buffer, doubles it, sees the end and is trimmed back to 65536. Growing before the read whenever the buffer is full also means that the requested length is never zero, which matters because a zero-length read returns zero and would spin forever. Short reads are handled by adding the returned count.

The interface search maps the whole index range through getInterface into a list and only then looks for a match. With three interfaces of classes 255, 8 and 3, it fetches all three although the second is the mass storage one. A loop that returns on the first match fetches two and builds no list. The choice is the same, the lowest index with the right class, and when nothing matches the caller still gets "No Mass Storage Interface" with a null device.

Turning the range into a sequence would also stop early, with a smaller change. I prefer the loop because the endpoint step next to it needs one anyway, and two different idioms for two index walks side by side would read oddly. The search goes into a private function so that the error return in open stays on the same expression, as it does today.

Endpoint selection maps into a list as well, then folds it, creating a fresh Pair for every endpoint just to replace one half. Two local variables say the same thing without the allocations. This loop must not stop early, since a later endpoint replaces an earlier one of the same direction. For endpoints in, out, in, both forms end with the third as the input and the second as the output. The branch for any other direction keeps its error line and leaves both choices alone.

Once the pair is gone, the null check and the choice of message work on the two variables. When at least one is null, equality can only mean that both are, so the two texts are chosen as before. After that check the compiler knows that both are non-null, so the forced unwrapping of it.first and it.second disappears. The let that scoped the pair can scope the UsbFatStorage instance instead, which keeps the body at its current depth and leaves the early returns inside it working, as let is inline.

Failure handling around the read does not move. An exception from the stream still surfaces inside the same try, so it is logged with the same text and the volume is closed. I also leave the order of reading, building the device and closing the stream as it is; changing when the stream closes is a separate question from how fast it is read.

Tests should pin the results and not the timings. For the bytes, a stream that returns odd, short counts should come back intact at sizes 0, 1, 65535, 65536, 65537 and 200000, with a hint of zero and with an accurate one. A counting stream can confirm that 100000 bytes take three calls. For selection, a mocked device with the matching interface second of three should see no fetch of the third, and the in, out, in arrangement should keep the last input endpoint. Missing one or both endpoints should keep their separate messages.

@@ -12,7 +12,9 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import java.io.InputStream
 import org.slf4j.Logger
 
 /**
@@ -27,6 +29,10 @@
     companion object {
         private val logger: Logger = LogManager.getLogger("a40")
 
+        // Smallest buffer used to read the device XML. Large requests keep the number of reads
+        // on the USB volume low.
+        private const val XML_BUFFER_SIZE = 64 * 1024
+
         /**
          * Opens the Garmin volume of the USB device. Returns the model name and the device,
          * or an error message and null.
@@ -40,34 +46,28 @@
             if (usbManager != null) {
                 // Only the first interface whose class is mass storage is used; if there is none,
                 // open returns an error without touching the volume.
-                val massStorageInterface = (0 until device.interfaceCount)
-                    .map { device.getInterface(it) }
-                    .find {
-                        it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
-                    } ?: return Pair<String?, MassStorageDevice?>("No Mass Storage Interface", null)
-
-                // Folds the endpoints into an (in, out) pair, starting from (null, null); a later
-                // endpoint with the same direction replaces an earlier one.
-                val endpoints: Pair<UsbEndpoint?, UsbEndpoint?> = massStorageInterface.run {
-                    (0 until endpointCount)
-                        .map { getEndpoint(it) }
-                        .fold(Pair<UsbEndpoint?, UsbEndpoint?>(null, null)) { usbEndpointPair, usbEndpoint ->
-                            when (usbEndpoint.direction) {
-                                UsbConstants.USB_DIR_IN -> Pair(usbEndpoint, usbEndpointPair.second)
-                                UsbConstants.USB_DIR_OUT -> Pair(usbEndpointPair.first, usbEndpoint)
-                                else -> {
-                                    Companion.logger.error("Possible error in Mass Storage configuration, Found extra endpoints.")
-                                    usbEndpointPair
-                                }
-                            }
+                val massStorageInterface = findMassStorageInterface(device)
+                    ?: return Pair<String?, MassStorageDevice?>("No Mass Storage Interface", null)
+
+                // Walks all endpoints once; a later endpoint with the same direction replaces an
+                // earlier one, so the loop does not stop at the first match.
+                var inEndpoint: UsbEndpoint? = null
+                var outEndpoint: UsbEndpoint? = null
+                for (index in 0 until massStorageInterface.endpointCount) {
+                    val usbEndpoint = massStorageInterface.getEndpoint(index)
+                    when (usbEndpoint.direction) {
+                        UsbConstants.USB_DIR_IN -> inEndpoint = usbEndpoint
+                        UsbConstants.USB_DIR_OUT -> outEndpoint = usbEndpoint
+                        else -> {
+                            Companion.logger.error("Possible error in Mass Storage configuration, Found extra endpoints.")
                         }
-                }
-
-                if (endpoints.first == null || endpoints.second == null) {
-                    // At least one side is null at this point, so equal sides mean both are null,
-                    // for example (null, null), while (inEndpoint, null) gets the either-or
-                    // message.
-                    val message = if (endpoints.second == endpoints.first) {
+                    }
+                }
+
+                if (inEndpoint == null || outEndpoint == null) {
+                    // At least one endpoint is null at this point, so equal endpoints mean both
+                    // are null, while a single missing endpoint gets the either-or message.
+                    val message = if (inEndpoint == outEndpoint) {
                         "No Usb Endpoints Found in Mass Storage Configuration"
                     } else {
                         "Either Usb Mass Storage In, or Out, Endpoint Not Found"
@@ -75,14 +75,13 @@
                     return Pair<String?, MassStorageDevice?>(message, null)
                 }
 
-                endpoints.let {
-                    val usbFatStorage = UsbFatStorage(
-                        usbManager,
-                        device,
-                        massStorageInterface,
-                        it.first!!,
-                        it.second!!,
-                    )
+                UsbFatStorage(
+                    usbManager,
+                    device,
+                    massStorageInterface,
+                    inEndpoint,
+                    outEndpoint,
+                ).let { usbFatStorage ->
 
                     // On failure here the method returns at once; the other checks below close the
                     // volume before they return.
@@ -130,7 +129,7 @@
                                 try {
                                     val stream = entry.openStream()
                                     val deviceId = device.getDeviceId()
-                                    val xmlBytes: ByteArray = stream.readBytes()
+                                    val xmlBytes: ByteArray = readDeviceXml(stream)
                                     // Passing closeVolume as the close runnable gives the device
                                     // ownership of the open volume.
                                     val massStorageDevice = MassStorageDevice(
@@ -184,5 +183,41 @@
         private fun closeVolume(msd: UsbFatStorage) {
             msd.close() // VOLUME: Close Volume
         }
+
+        /**
+         * Returns the first mass storage interface of the device, or null if there is none.
+         * Interfaces after the match are not fetched.
+         */
+        private fun findMassStorageInterface(device: UsbDevice): UsbInterface? {
+            for (index in 0 until device.interfaceCount) {
+                val usbInterface = device.getInterface(index)
+                if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                    return usbInterface
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the stream to its end, straight into the result buffer and in large requests.
+         * The caller closes the stream.
+         */
+        private fun readDeviceXml(stream: InputStream): ByteArray {
+            // The spare byte lets the end of the stream be seen without growing the buffer when
+            // available() reports the full length.
+            var buffer = ByteArray(maxOf(XML_BUFFER_SIZE, stream.available() + 1))
+            var length = 0
+            while (true) {
+                // A full buffer grows first, so a read never asks for zero bytes.
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    return buffer.copyOf(length)
+                }
+                length += count
+            }
+        }
     }
 }
